The ranking screen forgets where the reader is whenever Android recreates it, for example after a configuration change. Someone who has followed links from the ranking into a further page is put back on the opening page, and the pages behind it are gone. The screen should come back on the page that was showing, with its page history intact. If the session or the ranking type has changed in the meantime, or the old pages cannot be recovered, it should open the ranking from the start as it does now. A first launch must behave exactly as today.

The screen receives a savedInstanceState in onCreate and hands it only to super.onCreate. After that, initData, initComponents and setWebSetting run the same way whether this is a first launch or a recreation. Inside initWebView the address is built and mWebView.loadUrl(url + param) is called without any condition. So a recreated screen always begins again at the opening page, and nothing in the class puts the web view's own history into the state that Android carries across.

The layout does not cover this by itself. Android saves some view state automatically, but a web view's back and forward list is not part of it: the owner has to call saveState and later restoreState. The web view here is an X5WebView on top of the X5 library, whose WebView offers the same pair of methods as the platform one, so the means are already at hand and no new dependency is needed.

Another way out would be to stop the recreation by declaring configuration changes as handled in the manifest. That only helps with the changes that are listed, does nothing when the system discards a background activity, and lives outside this class. I could also remember just the current address and load it again, which is smaller. That would land the reader on the right page but drop the history behind it, so I prefer to save the web view's state as a whole.

The part that needs care is when to trust the saved state. The address is formatted from the corporation code, the session id and the app version, and then gets the rankType parameter. Saved pages are therefore tied to the session they were opened in. If the process is killed and the app comes back with a different session id, restoring blindly would reopen pages that carry the old one. Today's code never has that problem, because it formats a fresh address every time, and I don't want to introduce it.

So I keep the full opening address in a field, store it beside the web view's state, and compare it with the newly built one before restoring. One string comparison covers the session, the corporation code, the version and the ranking type together, without the class having to know which of them changed. When they differ, the screen loads the fresh address, which is exactly the present behaviour.

Take a reader who opens the screen with type "month" and follows a link to a second page. Under the present lines a recreation calls loadUrl with the address ending in &rankType=month, and the second page is lost. With the new lines the saved address and the rebuilt one are equal, restoreState receives the saved bundle, and loadUrl is not called, so the web view returns to the second page with the opening page still behind it. If the session id has gone from "A1" to "B2" meanwhile, the two strings differ and loadUrl runs with the address carrying "B2".

A missing type extra needs no special treatment. The parameter becomes &rankType=null on both the first run and the recreation, so the addresses still match and the pages can be restored. On a first launch savedInstanceState is null and the restoring step declines at once, which leaves loadUrl to run with the same address as now. DisRankListActivity starts this screen through an ordinary intent, so that path is unaffected.

Both library calls can fail quietly by returning null. If saveState returns null there is no history worth keeping, and I write neither value. If restoreState returns null, perhaps because the saved bundle came from a different web engine than the one now running, the restoring step reports false and the opening page is loaded. Without that check the reader could be left with an empty web view, which would be worse than losing their place.

The position of the restore matters too. restoreState is meant for a web view that has not loaded anything yet, so it takes the place of loadUrl instead of following it. The progress bar lookup and the chrome client still come afterwards, as they do today, and setWebSetting still runs once initComponents returns. The ordering rules in the header comment therefore stay true, and I only add two sentences there about what is kept and when it is used.

There are limits I accept. Restoring brings back the history and has the current page displayed again; it is not a snapshot, so text typed into a page or something a script built up may not survive. The nested bundle shares the size limit on saved instance state, though a handful of ranking pages should probably stay well below it. It also still has to be checked that formatH5Url gives the same result for the same inputs. If it mixed in something like a timestamp, the comparison would never succeed and the screen would simply behave as it does now.

A test should pin down four cases: a null saved state loads the opening address; a recreation with the same address restores the history and does not load the opening page; a recreation with a changed session id or type loads the new address; and a saved state the web view rejects falls back to loading. The second is best checked after moving to another page first, since with a single page in the history the restored and freshly loaded screens look alike.

@@ -3,6 +3,10 @@
  * finishes. onCreate must run initData before initComponents, because initWebView appends the
  * "type" intent extra to the URL. setWebSetting must come after initComponents, because mWebView
  * is only assigned in initWebView. onDestroy tears the web view down.
+ *
+ * onSaveInstanceState keeps the pages the user has visited. When the activity is recreated,
+ * initWebView takes them up again instead of loading the ranking from its start, provided that
+ * the ranking URL is still the same.
  */
 package com.galmetra.android.defaults.dis.ui;
 
@@ -23,7 +27,14 @@
 
 public class AwardRankActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_RANK_URL = "award_rank_url";
+
+    private static final String STATE_WEB_VIEW = "award_rank_web_view";
+
     private X5WebView mWebView;
+
+    /** Full URL of the opening ranking page, including the session and the rank type. */
+    private String mRankUrl;
 
     private ProgressBar mProgressBar;
 
@@ -34,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_award_rank);
         initData();
-        initComponents();
+        initComponents(savedInstanceState);
         setWebSetting();
     }
 
@@ -62,25 +73,46 @@
         }
     }
 
-    private void initComponents() {
+    private void initComponents(Bundle savedInstanceState) {
         initCloseBtn();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @SuppressWarnings("deprecation")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         mWebView = (X5WebView) findViewById(R.id.award_rank_list_webView);
         String url = GlobalH5UrlDefine.awardRankUrl;
         url = GlobalH5UrlDefine.formatH5Url(url, false,MainApplication.getCorpCode(), MainApplication.getSessionId(),AppInfoUtil.getVersionName(getApplicationContext()));
         // If the intent carried no "type" extra, type is null and the parameter becomes
         // "&rankType=null".
         String param = "&rankType=" + type;
-        mWebView.loadUrl(url + param);
+        mRankUrl = url + param;
+        // Restoring only works on a web view that has not loaded anything yet, so it replaces
+        // the initial load.
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(mRankUrl);
+        }
         // The progress bar is looked up before the chrome client is attached, so the first
         // progress callback already has a bar to update.
         mProgressBar = (ProgressBar) findViewById(R.id.award_rank_list_progressbar);
         mWebView.setWebChromeClient(new ProgressBarWebChromeClient());
         GlobalH5UrlDefine.setWebViewClient(mWebView);
+    }
+
+    /**
+     * Puts back the pages kept by onSaveInstanceState. Returns false if the ranking has to be
+     * loaded from its start: nothing was kept, the ranking URL has changed since (for example
+     * because of a new session), or the web view does not accept the kept state.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || !mRankUrl.equals(savedInstanceState.getString(STATE_RANK_URL))) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
     }
 
     private void initCloseBtn() {
@@ -96,6 +128,18 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null if there is no history to keep; the next onCreate then loads
+        // the ranking from its start.
+        if (mWebView.saveState(webState) != null) {
+            outState.putString(STATE_RANK_URL, mRankUrl);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Guards against destruction before initWebView ran; child views are removed before
         // destroy is called.
